Cancelling or failing the background gift-icon fetch does not end the worker cleanly. A network or parse error leaves the thread parked forever. A cancel that lands mid-request can throw a NullPointerException on either thread. Failed or cancelled fetches should simply let the worker finish.

Today both catch blocks in MyThread.run print the stack trace and then call Looper.prepare() and Looper.loop(). Nothing ever quits that looper, so any IOException or JSONException parks the worker thread for the life of the process, and the finally block never runs. That means a malformed body, a timeout, or a request torn down by stopTask each leak one thread. stopTask also sets connection to null while run is still dereferencing that same field on another thread. If it lands after run assigns the field but before the setReadTimeout or connect calls, run hits a NullPointerException that no catch handles, and an uncaught exception on a background thread takes the app down. stopTask itself checks the field and then reads it again, so a concurrent null from run's finally can throw inside ShowGiftIcon.

Stopping the loop is straightforward: the catch blocks only need to log and fall through to finally, which already disconnects and clears the field. For the race I prefer that stopTask only disconnects. It should read the field once into a local and leave it set, so run is the only writer that clears it. A local copy inside run would also work, but it would rewrite every call along the request path for the same effect. I also mark the field volatile so the two threads agree on its value.

Here is an example. A second ShowGiftIcon call arrives while the first request waits in getResponseCode. stopTask disconnects, and run gets an IOException. Today the thread then sits in Looper.loop indefinitely. Afterwards it logs, finally disconnects again harmlessly and nulls the field, and the thread ends. If the cancel lands right after openConnection, today connection.setReadTimeout throws a NullPointerException. Afterwards the field is still the disconnected connection, so whatever it then raises goes through the normal catch path.

The Looper import stays, since removing it is outside this fix. The stopTask comment currently claims nulling leaves finally nothing to release, and it has to be rewritten. A test should check that a stubbed request failing with an IOException lets the thread terminate. It should also check that stopTask racing run never produces a NullPointerException.

@@ -331,15 +331,16 @@
         }
 
         /**
-         * Called from ShowGiftIcon's thread while run may still be using the connection; nulling
-         * the field means run's finally block finds nothing left to release.
+         * Called from ShowGiftIcon's thread while run may still be using the connection. The
+         * field is read once and left set, so run never finds it nulled midway; run's own
+         * finally block clears it.
          */
         public void stopTask()
         {
-            if (connection != null)
-            {
-                connection.disconnect();
-                connection = null;
+            HttpURLConnection conn = connection;
+            if (conn != null)
+            {
+                conn.disconnect();
                 showTag("stopTask = ");
             }
         }
@@ -415,15 +416,12 @@
             }
             catch (IOException e)
             {
+                // A failed or cancelled request just ends the thread through finally.
                 e.printStackTrace();
-                Looper.prepare();
-                Looper.loop();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                Looper.prepare();
-                Looper.loop();
             }
             finally
             {
@@ -436,8 +434,8 @@
         }
 
         /**
-         * Shared by run and stopTask, which run on different threads.
+         * Shared by run and stopTask, which run on different threads; only run clears it.
          */
-        HttpURLConnection connection;
+        volatile HttpURLConnection connection;
     }
 }
